The playlist tests only check each change on the screen where it is made, right after it is made. Nothing shows that playlists and their songs are still there once the screens are closed and opened again. Nothing shows that a removed song stays removed, or that a deleted playlist stays gone and frees its name. Nothing shows that each playlist opens with only its own songs. Name order is only checked with two playlists made in reverse order, which a list showing the newest first would also pass. These gaps should be covered, because saved playlists are what users rely on.

The tests drive everything through the real screens. `openMorning` starts `MainActivity`, opens the playlists screen with tap 9, makes "Morning" and then "Evening", clicks row 1 and keeps the started page in `page`. `addSong` adds a song through the song list and the dialog, then pauses and resumes the page and idles so the page reloads. Every list assertion in the four tests reads a list filled by an activity instance that was live when the change was made, or by that instance after a pause and resume.

That leaves the saved side of the feature untested. The header already says that some screens read saved data again. No test, though, tears a screen down and builds a fresh one to see what comes back. A page that kept its rows in memory after a change, and never saved them, would pass every current check. The same goes for a removal or a deletion that is only applied to the adapter. That is the main gap I want to close.

The name-order check has a smaller weakness. `openMorning` makes "Morning" first and "Evening" second, and the first test asserts row 0 is "Evening" and row 1 is "Morning". Those two names in name order are exactly the creation order reversed. So a list that simply showed the newest playlist first would pass as well. If I then make "Night" and then "Afternoon", name order is Afternoon, Evening, Morning, Night. Newest first would be Afternoon, Night, Evening, Morning. The two outcomes differ at row 1, so four rows asserted in full tell them apart.

Nothing checks either that a playlist page shows only its own songs. Every song goes into "Morning", and "Evening" is never opened. A page that ignored which playlist was tapped and showed all stored songs would go unnoticed.

To reach these cases I need three small helpers, built from calls the file already makes. `openPlaylist(row)` clicks a row of the playlists screen's list, keeps the started activity in `page` and idles. `openMorning` then uses it for row 1 instead of its two inline lines. The only difference there is the extra idle after the page opens, which only runs work that is already queued. `closePage` wraps the `page.pause().stop().destroy()` that the delete test already does. I use it there too, and the comment above that line stays true. `reopenPlaylists` destroys the playlists screen and opens it again from `main` with tap 9 and `open(main)`, just as `openMorning` did the first time, then idles.

I considered reaching saved data by only pausing and resuming, as `addSong` does. But that keeps the same activity and the same adapter, so it cannot tell a real reload from a screen that never lost its rows. Destroying the screens and building new ones is what the header means by reading saved data "afresh". The header comment gains a sentence saying so, so that the helpers' purpose stays clear.

One ordering rule matters. `reopenPlaylists` must not be called while a page is still live above the playlists screen. That is the same reason the delete test already destroys the page before changing the list. Each new test calls `closePage` before `reopenPlaylists`, and the helper's comment states the rule. I also must not reopen after a song row has been tapped, because that tap finishes `main` and the playlists screen. None of the new tests tap a song row.

The first new test makes "Night" and then "Afternoon" after closing the page, and asserts all four rows in name order. The second adds "City Lights" (index 2) to "Morning", closes the page and opens row 0. It checks that the heading reads "Evening" and the list has no rows. It then closes that page and opens row 1 again, expecting the heading "Morning" and one row, "City Lights". With the present lines nothing ever opens "Evening", so an empty page there is a new guarantee.

The third test adds index 2 and then index 0, closes the page and reopens the playlists screen. It expects two names, "Evening" then "Morning". It then opens "Morning" and expects "City Lights" with artist "Ben Ortiz" in row 0 and "Across the Fields" in row 1. This also pins down that the kept order is the order of adding, not title order, which would put "Across the Fields" first.

The fourth test removes row 0 with the long press, the confirmation activity and `confirm()`, as the existing removal test does. Then, instead of resuming the same page, it closes the page and reopens both screens. It expects a single row, "Across the Fields". The existing removal test stays as it is, because it checks something else: what a tap plays while the page is reloading.

The delete test gets a tail after its current assertions. It reopens the playlists screen, reads the new list and again expects one row, "Morning". It then makes "Evening" again and expects two rows with "Evening" in row 0. Today the only refusals of a name are for a blank one or one that "already exists", so a deleted name has to be free again. If deletion left a trace in saved data, this is where it would show. The `names` variable is reassigned to the new screen's list, because the old list belongs to the destroyed activity.

A small trap is the return type of `list`. Elsewhere the file casts its result to `ListView` before `shadowOf`, which suggests a generic return. Chaining `getAdapter()` straight onto the call might therefore not compile. I always assign the result to a `ListView` variable first, as the existing tests do. The empty "Evening" page relies on the adapter being present with no rows. I believe the page sets its adapter whenever it loads, but that still has to be checked.

No existing assertion is loosened or removed. `openMorning` keeps its comment about row 1 opening "Morning", and the shared fields keep their roles. The new tests throw `Exception`, since none of them call `runTasks`. Only the removal test declares `Throwable`, and that test is unchanged.

@@ -3,7 +3,8 @@
  * share the main, playlists and page fields, which openMorning fills, so every test calls
  * openMorning first. Each helper acts through the real buttons, dialogs and list rows. Screens
  * that read saved data again are paused and resumed, and then the main looper is idled before
- * their lists are checked.
+ * their lists are checked. To check what is kept, a test closes the page and the playlists
+ * screen and opens them again from MainActivity, so that both read the saved data afresh.
  */
 package com.melsavia.musicplayer;
 
@@ -55,8 +56,7 @@
         // row 1 opens "Morning".
         makePlaylist("Morning");
         makePlaylist("Evening");
-        shadowOf((ListView) list(playlists.get(), R.id.playlist_list)).performItemClick(1);
-        page = open(playlists.get());
+        openPlaylist(1);
     }
 
     /** Adds the song at index of all songs to the first playlist through the song list and the dialog. */
@@ -74,6 +74,29 @@
         idle();
     }
 
+    /** Opens the playlist at row of the name-ordered list on the playlists screen as the page. */
+    private void openPlaylist(int row) throws Exception {
+        shadowOf((ListView) list(playlists.get(), R.id.playlist_list)).performItemClick(row);
+        page = open(playlists.get());
+        idle();
+    }
+
+    /** Tears down the open page, so that only the playlists screen is live above MainActivity. */
+    private void closePage() {
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Tears down the playlists screen and opens it again from MainActivity with tap 9, so that it
+     * reads the saved playlists afresh. The page must be closed first.
+     */
+    private void reopenPlaylists() throws Exception {
+        playlists.pause().stop().destroy();
+        tap(main, 9);
+        playlists = open(main);
+        idle();
+    }
+
     @Test
     public void playlistsAreMadeAndAnEmptyOrTakenNameIsRefused() throws Exception {
         openMorning();
@@ -86,6 +109,22 @@
         makePlaylist("Morning");
         assertEquals("A playlist with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(2, names.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewPlaylistTakesItsPlaceInNameOrder() throws Exception {
+        openMorning();
+        closePage();
+        // "Night" is made before "Afternoon", but the rows follow the names, not the order in
+        // which the playlists were made.
+        makePlaylist("Night");
+        makePlaylist("Afternoon");
+        ListView names = list(playlists.get(), R.id.playlist_list);
+        assertEquals(4, names.getAdapter().getCount());
+        assertEquals("Afternoon", row(names, 0, R.id.TitleTextView));
+        assertEquals("Evening", row(names, 1, R.id.TitleTextView));
+        assertEquals("Morning", row(names, 2, R.id.TitleTextView));
+        assertEquals("Night", row(names, 3, R.id.TitleTextView));
     }
 
     @Test
@@ -117,6 +156,45 @@
     }
 
     @Test
+    public void eachPlaylistOpensWithOnlyItsOwnSongs() throws Exception {
+        openMorning();
+        addSong(2);
+        // Row 0 opens "Evening", which has no songs, although "Morning" now has one.
+        closePage();
+        openPlaylist(0);
+        ListView empty = list(page.get(), R.id.playlist_list);
+        assertEquals("Evening", text(page.get(), R.id.Playlist_Heading_textView));
+        assertEquals(0, empty.getAdapter().getCount());
+        // Row 1 opens "Morning" again with its one song.
+        closePage();
+        openPlaylist(1);
+        ListView songs = list(page.get(), R.id.playlist_list);
+        assertEquals("Morning", text(page.get(), R.id.Playlist_Heading_textView));
+        assertEquals(1, songs.getAdapter().getCount());
+        assertEquals("City Lights", row(songs, 0, R.id.Song_TitleTextView));
+    }
+
+    @Test
+    public void playlistsAndTheirSongsAreKeptWhenTheScreensAreOpenedAgain() throws Exception {
+        openMorning();
+        addSong(2);
+        addSong(0);
+        closePage();
+        reopenPlaylists();
+        ListView names = list(playlists.get(), R.id.playlist_list);
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals("Evening", row(names, 0, R.id.TitleTextView));
+        assertEquals("Morning", row(names, 1, R.id.TitleTextView));
+        // The songs come back in the order in which they were added, not in title order.
+        openPlaylist(1);
+        ListView songs = list(page.get(), R.id.playlist_list);
+        assertEquals(2, songs.getAdapter().getCount());
+        assertEquals("City Lights", row(songs, 0, R.id.Song_TitleTextView));
+        assertEquals("Ben Ortiz", row(songs, 0, R.id.Artist_TextView));
+        assertEquals("Across the Fields", row(songs, 1, R.id.Song_TitleTextView));
+    }
+
+    @Test
     public void aSongIsRemovedFromThePlaylist() throws Throwable {
         openMorning();
         addSong(2);
@@ -140,11 +218,29 @@
     }
 
     @Test
+    public void aRemovedSongStaysRemovedWhenThePageIsOpenedAgain() throws Exception {
+        openMorning();
+        addSong(2);
+        addSong(0);
+        ListView songs = list(page.get(), R.id.playlist_list);
+        // Row 0 ("City Lights") is removed, and then both screens are opened afresh.
+        songs.getOnItemLongClickListener().onItemLongClick(songs, null, 0, 0);
+        open(page.get());
+        confirm();
+        closePage();
+        reopenPlaylists();
+        openPlaylist(1);
+        songs = list(page.get(), R.id.playlist_list);
+        assertEquals(1, songs.getAdapter().getCount());
+        assertEquals("Across the Fields", row(songs, 0, R.id.Song_TitleTextView));
+    }
+
+    @Test
     public void aPlaylistIsDeleted() throws Exception {
         openMorning();
         // The "Morning" page is destroyed first, so that only the playlists screen is live when
         // its list is changed.
-        page.pause().stop().destroy();
+        closePage();
         ListView names = list(playlists.get(), R.id.playlist_list);
         // Row 0 is "Evening". After it is confirmed and the screen is resumed, only "Morning" is
         // left.
@@ -155,5 +251,14 @@
         idle();
         assertEquals(1, names.getAdapter().getCount());
         assertEquals("Morning", row(names, 0, R.id.TitleTextView));
+        // Opened afresh, the screen still shows only "Morning", and the freed name "Evening" can
+        // be used again.
+        reopenPlaylists();
+        names = list(playlists.get(), R.id.playlist_list);
+        assertEquals(1, names.getAdapter().getCount());
+        assertEquals("Morning", row(names, 0, R.id.TitleTextView));
+        makePlaylist("Evening");
+        assertEquals(2, names.getAdapter().getCount());
+        assertEquals("Evening", row(names, 0, R.id.TitleTextView));
     }
 }
